The reservations tests bundle unrelated flows: cancelling a booking shares a test with making a new one, and the client-name rule, the calendar layout and adding a service share another. An early failure therefore hides everything after it. Some checks are also weaker than they look. Only the first month of the calendar is checked, and the check that confirm stays off without a service would pass if no time slots appeared at all. Each flow should pass or fail on its own, both months used by the tests should be checked in full, and no existing check should be lost.

Two of the three tests here each run several flows on a single `host`. `pendingReservationIsConfirmedThenCancelledAndANewOneIsBooked` confirms and cancels a pending booking, then goes straight on to `add_reservation`. `dateNeedsAClientNameAndTheCalendarStartsEachMonthOnItsWeekday` checks the client-name rule, then the calendar grid, and then goes back twice to add a service from settings. JUnit stops a test at its first failed assertion, so a broken cancellation says nothing about booking, and a misaligned calendar says nothing about the service list.

The bundled flows do not depend on one another. The booking flow uses nothing that the cancellation produced: it types its own client name, picks its own service and chooses its own day. The present second test already reaches the form directly, with `openReservations().tap("add_reservation")`, so a fresh `host` is enough to start a booking. That makes splitting the tests safe, and I prefer it to keeping long tests with more assertion messages, because messages would not stop one failure from hiding the rest.

Splitting would copy more setup unless the shared steps move into helpers. The sequence that takes child 1 of `rv_calendar`, finds the cell reading "15", climbs to the parent that has a click listener and clicks it already appears twice. I put it in `tapDayOfNextMonth`, which returns the `rv_time_slots` list, since both callers need that list next. `openForm` covers opening the form and typing the client name.

The calendar needs a second helper because `firstMonthCells` is fixed to `getChildAt(0)`, while the day-picking code reaches for `getChildAt(1)` by itself. `daysGrid` takes the month's position and serves both uses, and `monthCells` reads the cell texts from whichever month it is given. Position 0 is still the first laid-out month, and position 1 is the one that the booking flow already treats as next month.

The calendar check is weaker than its name. It claims that each month starts on its weekday, but it reads only the first month. Suppose the current month has 31 days and starts on a Sunday. `DAY_OF_WEEK` is 1, so `mondayBased` is (1 + 5) % 7, which is 6, and the check expects "1" at index 6. The next month then starts on a Wednesday, where `DAY_OF_WEEK` is 4 and the right index is 2.

If the sheet wrongly reused the first month's padding of 6 cells for the second month, the present test would still pass, because it never looks at that grid. With the loop over both months, the second pass expects index 2, finds "1" at index 6 and fails. The message still prints the cells, so the wrong padding is easy to read from the failure.

The present check also stops at the first day. A grid that skipped a day or ended one day early would satisfy both the `indexOf("1")` comparison and the blank-padding check. I therefore compare the cells after the padding with the numbers from 1 to `getActualMaximum(Calendar.DAY_OF_MONTH)`, in order. In the example above, the first pass compares 31 cells, and the second pass compares 30 or 31, or fewer if the next month is February.

That comparison takes exactly as many cells as the month has days, so it makes no claim about what follows the last day. Whether the grid adds trailing blanks is not something these tests state, and I do not want to invent a rule for it. It does require every day cell of both months to be laid out as a child of the grid. That is probably so, since the tests already find day 15 in the second month, but it is worth checking on the first run.

Advancing the calendar needs care at the end of a month. `first` is set to day 1 before the loop, and `add(Calendar.MONTH, 1)` from day 1 always lands on day 1 of the following month. Had I started from today's date, the 31st could be clamped to a shorter month's last day, and the weekday would be wrong. Moving from December to January also works, because `add` carries into the year.

The test for the missing service has a different gap. It asserts that `none` of the slots enables `btn_confirm`, and `none` over an empty range is true. If `slots.childCount` were 0, the range `0 until 0` would contain nothing, no slot would be clicked and the test would pass. With a count of 3 it clicks each slot in turn and does real work. I assert that the count is above 0 first, so an empty list becomes a failure. This relies on the sheet listing slots before a service is chosen, which the existing loop already assumes.

I keep that loop calling `getChildAt` before each click, which is why `tapDayOfNextMonth` returns the `RecyclerView` and not a list of views. A click on a slot may rebind the list, and asking for the child each time avoids holding a stale view. The booking test keeps its own mapping to `TextView`, because it needs the text of the slot that it finally picks.

In the booking flow I also pin what the form holds just before saving. The last assertion says that the client name is no longer among the visible texts, which would also hold if the name had been lost while the date was being chosen. Reading `client_edit_text` right before `btn_save_reservation` rules that out. Both this check and the final one use a single `clientName` value with an obvious placeholder text, so the typed name and the checked name cannot drift apart.

The client-name rule becomes a complete pair. Today the test shows that the sheet does not open without a name, then types one and moves on to the calendar, so the opening is only implied. In its own test I state the second half directly: once the name is typed, finding `rv_calendar` succeeds. Without that, a date button that never worked at all would pass the rule.

The settings flow needs the most caution, because I do not want to guess where the `settings` button lives. It is reached today by going back twice from the open date sheet, so its own test opens the sheet and takes the same two steps. Starting from the reservations screen might be shorter, but it would change a navigation path that works. The empty-name toast and the list check stay as they are. The cost of the split is a few more app launches, plus losing the incidental run of a booking right after a cancellation, which no assertion covered.

@@ -27,7 +27,12 @@
 /** Reservations (the screens' own demo data), from the home button. */
 @RunWith(RobolectricTestRunner::class)
 class ReservationsTest {
+    private val clientName = "Cliente Prova"
+
     private fun openReservations() = AppHost().launch().toHome().tapText("Prenotazioni")
+
+    /** Opens the form for a new reservation and fills in the client's name, but no service. */
+    private fun openForm() = openReservations().tap("add_reservation").type("client_edit_text", clientName)
 
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -49,16 +54,28 @@
 
     private fun text(host: AppHost, id: String) = (host.find(id) as TextView).text.toString()
 
-    /** Day cells of the first month of the date sheet, in grid order. */
-    private fun firstMonthCells(host: AppHost): List<String> {
-        // Child 0 of rv_calendar is the first laid-out month, with its own days grid.
-        val month = (host.find("rv_calendar") as RecyclerView).getChildAt(0)
-        val days = month.findViewById<RecyclerView>(R.id.days)
+    /** Days grid of one month of the date sheet: 0 is the first laid-out month, 1 the next one. */
+    private fun daysGrid(host: AppHost, month: Int): RecyclerView =
+        (host.find("rv_calendar") as RecyclerView).getChildAt(month).findViewById(R.id.days)
+
+    /** Taps a day of next month in the open date sheet and returns the list of its time slots. */
+    private fun tapDayOfNextMonth(host: AppHost, day: String): RecyclerView {
+        var cell: View = views(daysGrid(host, 1)).first { it is TextView && it.text == day }
+        // The day's TextView need not be clickable itself, so the loop climbs parents up to the
+        // cell that holds the listener.
+        while (!cell.hasOnClickListeners()) cell = cell.parent as View
+        cell.performClick()
+        return host.settle().find("rv_time_slots") as RecyclerView
+    }
+
+    /** Day cells of one month of the date sheet, in grid order. */
+    private fun monthCells(host: AppHost, month: Int): List<String> {
+        val days = daysGrid(host, month)
         return (0 until days.childCount).map { days.getChildAt(it).findViewById<TextView>(R.id.day).text.toString() }
     }
 
     @Test
-    fun pendingReservationIsConfirmedThenCancelledAndANewOneIsBooked() {
+    fun pendingReservationIsConfirmedThenCancelled() {
         val host = openReservations()
         assertTrue(host.texts().containsAll(listOf("Oggi", "Prenotabile", "APPUNTAMENTO")))
 
@@ -77,21 +94,17 @@
         host.tap("confirm").wait(1200)
         // After cancellation, the confirmed status is no longer shown anywhere.
         assertFalse(host.texts().contains("Confermata"))
+    }
 
-        host.tap("add_reservation").type("client_edit_text", "Anna Neri").tap("view_service").tapText("Appuntamento")
+    @Test
+    fun newReservationIsBookedOnADayOfNextMonth() {
+        val host = openForm().tap("view_service").tapText("Appuntamento")
         // Choosing the Appuntamento service fills in its 60-minute duration, which sets the end
         // time checked below.
         assertEquals("60 min", text(host, "duration"))
         host.tap("btn_select_date")
-        // A day of next month, then the first morning slot.
-        val nextMonth = (host.find("rv_calendar") as RecyclerView).getChildAt(1).findViewById<RecyclerView>(R.id.days)
-        var day: View = views(nextMonth).first { it is TextView && it.text == "15" }
-        // The day's TextView need not be clickable itself, so the loop climbs parents up to the
-        // cell that holds the listener.
-        while (!day.hasOnClickListeners()) day = day.parent as View
-        day.performClick()
+        val slots = tapDayOfNextMonth(host, "15")
         // Slot availability is random demo data: take the first slot that can be booked.
-        val slots = host.settle().find("rv_time_slots") as RecyclerView
         val slot = (0 until slots.childCount).map { slots.getChildAt(it) as TextView }
             .first { it.performClick(); host.settle(); host.find("btn_confirm").isEnabled }
         host.tap("btn_confirm")
@@ -99,41 +112,58 @@
         // zero-padded and the minutes are kept as text.
         val end = slot.text.split(":").let { "%02d:%s".format(it[0].toInt() + 1, it[1]) }
         assertEquals("${slot.text} - $end", text(host, "time"))
+        // The name typed before choosing the date is still in the form.
+        assertEquals(clientName, text(host, "client_edit_text"))
         host.tap("btn_save_reservation")
         // After saving, the form closes, so the client name is no longer among the visible texts.
-        assertFalse(host.texts().contains("Anna Neri"))
+        assertFalse(host.texts().contains(clientName))
     }
 
     @Test
     fun dateSheetKeepsConfirmOffUntilAServiceIsChosen() {
-        val host = openReservations().tap("add_reservation").type("client_edit_text", "Anna Neri").tap("btn_select_date")
-        val nextMonth = (host.find("rv_calendar") as RecyclerView).getChildAt(1).findViewById<RecyclerView>(R.id.days)
-        var day: View = views(nextMonth).first { it is TextView && it.text == "15" }
-        while (!day.hasOnClickListeners()) day = day.parent as View
-        day.performClick()
-        val slots = host.settle().find("rv_time_slots") as RecyclerView
+        val host = openForm().tap("btn_select_date")
+        val slots = tapDayOfNextMonth(host, "15")
+        // With no slots at all, none() below would pass without a single click.
+        assertTrue("the day lists time slots", slots.childCount > 0)
         // none() clicks slot after slot and stops at the first that enables confirm. Without a
         // service, none may enable it.
         assertTrue((0 until slots.childCount).none { slots.getChildAt(it).performClick(); host.settle(); host.find("btn_confirm").isEnabled })
     }
 
     @Test
-    fun dateNeedsAClientNameAndTheCalendarStartsEachMonthOnItsWeekday() {
+    fun dateSheetOpensOnlyWithAClientName() {
         val host = openReservations().tap("add_reservation").tap("view_service").tapText("Appuntamento")
         host.tap("btn_select_date")
         // find() throws when the view is absent, so isFailure means the sheet never opened.
         assertTrue("no sheet without a client name", runCatching { host.find("rv_calendar") }.isFailure)
 
-        host.type("client_edit_text", "Anna Neri").tap("btn_select_date")
+        host.type("client_edit_text", clientName).tap("btn_select_date")
+        assertTrue("sheet with a client name", runCatching { host.find("rv_calendar") }.isSuccess)
+    }
+
+    @Test
+    fun calendarStartsEachMonthOnItsWeekdayAndListsAllItsDays() {
+        val host = openForm().tap("btn_select_date")
         val first = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
-        // DAY_OF_WEEK counts Sunday as 1 up to Saturday as 7. Adding 5 and taking mod 7 gives a
-        // Monday-based index: Monday (2) gives 0, Sunday (1) gives 6.
-        val mondayBased = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7
-        val cells = firstMonthCells(host)
-        assertEquals(cells.toString(), mondayBased, cells.indexOf("1"))
-        // Every cell before the first day is blank padding.
-        assertTrue(cells.take(mondayBased).all { it.isEmpty() })
+        for (month in 0..1) {
+            // DAY_OF_WEEK counts Sunday as 1 up to Saturday as 7. Adding 5 and taking mod 7 gives
+            // a Monday-based index: Monday (2) gives 0, Sunday (1) gives 6.
+            val mondayBased = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7
+            val cells = monthCells(host, month)
+            assertEquals(cells.toString(), mondayBased, cells.indexOf("1"))
+            // Every cell before the first day is blank padding.
+            assertTrue(cells.take(mondayBased).all { it.isEmpty() })
+            // From there on, every day of the month follows in order.
+            val days = (1..first.getActualMaximum(Calendar.DAY_OF_MONTH)).map { it.toString() }
+            assertEquals(days, cells.drop(mondayBased).take(days.size))
+            first.add(Calendar.MONTH, 1)
+        }
+    }
 
+    @Test
+    fun serviceNeedsANameToJoinTheListInSettings() {
+        // Settings are reached by going back twice from the open date sheet.
+        val host = openForm().tap("btn_select_date")
         // Settings > services: a service needs a name; a named one joins the list.
         host.back().back().tap("settings").tapText("Elenco servizi").tap("view_add_service").tap("confirm")
         assertEquals("Come si chiama il tuo servizio?", ShadowToast.getTextOfLatestToast())
